Renaming a file from the downloads rename dialog always appends the old extension to whatever is typed. Someone who types the full name, such as "holiday.mp4" for "clip.mp4", ends up with "holiday.mp4.mp4". Typing only the extension, such as ".mp4", silently produces a hidden file with no base name. The rename should append the extension only when the typed name does not already end with it, ignoring case. A name with nothing before the extension should be refused with the usual rename error. Callers that want the typed name taken exactly as written should also have a way to ask for that.

Today the OK listener trims the typed text and starts a thread. That thread works out the extension of the current name: if the name's first dot is not its first character, the extension is everything from the last dot on, otherwise it is empty. It then builds the target as the typed name plus that extension. The rename goes ahead only if no file of that name already exists. On the SD card below API 30 it goes through a DocumentFile, elsewhere through File.renameTo. The favourites row is updated only when the rename worked.

The weakness is that the extension is appended unconditionally. A user renaming "clip.mp4" who types "holiday.mp4", which is a very natural thing to type, gets "holiday.mp4.mp4". A user who types only ".mp4" gets ".mp4.mp4", a dot-file the file lists will probably hide. Nothing in the current lines checks what the user actually typed against the extension being kept.

What I want is this. Append the old extension only when the typed name does not already end with it, comparing without regard to case so "holiday.MP4" is accepted as it is. When the typed name is nothing but the extension, refuse it and report the ordinary rename error rather than create a nameless file. Since I am pulling the naming rule out anyway, I also want an option that turns extension keeping off. A screen that lets the user change the type on purpose could then ask for the typed name verbatim.

I will put the rule in a small method on the listener that takes the old name and the typed name and returns the target name, or null when the input cannot be used. That is easier to test than logic inside an anonymous Runnable, and the thread body stays short. The extension detection moves into that method unchanged, so a hidden file like ".nomedia", whose only dot is at index 0, still has no extension. Such a file still gets the typed name as is, exactly as before.

The option becomes a final boolean field, keepExtension, set by a new five-argument constructor. The existing four-argument constructor delegates with true, so the three activities that build the listener today keep their behaviour except for the double-extension fix. I do not change the signatures they use or any public field they might read. An alternative would be to read the option from a preference or from the activity. But nothing in the code suggests such a setting exists, and a constructor argument keeps the choice with whoever builds the dialog.

In the thread, the target file is built from the returned name. When the method returns null, I still build a File from the raw typed name so newFile stays a definitely assigned final for the UI runnable. The rename condition gains a check that the name was usable, so result stays false. The UI runnable is untouched: a false result already shows R.string.rename_error, dismisses the dialog, resets the toolbar and re-sorts. The refused case therefore behaves exactly like any other failed rename, and the favourites table is not touched.

Two concrete inputs. Renaming "clip.mp4" with the typed text "holiday.mp4": currently ext is ".mp4" and the target is "holiday.mp4.mp4". With the new rule the lowercase typed name ends with ".mp4", so the target is "holiday.mp4". With typed text "holiday" both versions give "holiday.mp4". With typed text ".mp4", the current code attempts ".mp4.mp4". The new rule sees the typed text is exactly the extension's length and returns null, so the user gets the rename error and the file keeps its name. With keepExtension false, "holiday" renames "clip.mp4" to plain "holiday".

Edge cases. A name ending in a bare dot, such as "a.", has the extension ".". Typing "b" gives "b." as before, and typing "b." now gives "b." instead of "b..". A file with no dot has an empty extension and the typed name passes through untouched. Case folding uses Locale.ROOT so a device locale with special casing rules, Turkish for instance, cannot make ".GIF" and ".gif" disagree. That needs a java.util.Locale import. The typed text is already trimmed and checked for emptiness in onClick, so the method never sees an empty string. The existing-name check still applies to the final target, so typing the current full name reports an error rather than renaming onto itself.

The class comment says the file keeps its extension unconditionally. That is no longer accurate, so I will reword it to mention that the extension is appended only when missing and that the option can turn it off. The new method gets a short comment saying it returns null for an unusable name.

A test should pin down the target-name method on its own. It should cover typed names with and without the extension, the extension in different case, a typed name equal to the extension, a file without an extension, a hidden file like ".nomedia", and keepExtension false. For the full listener, the refused case should leave the favourites row and the file unchanged and end with the error toast.

@@ -18,10 +18,13 @@
 import operations.FileOperation;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * OK of the downloads rename dialog: renames the selected file (position indexes items), keeping
- * its extension, as RenameTask does for the video screen: off the UI thread, through the document
+ * its extension unless keepExtension is off (the extension is appended only when the typed name
+ * does not already end with it; a name that is only the extension is refused),
+ * as RenameTask does for the video screen: off the UI thread, through the document
  * API below API 30 on the SD card, the stored row follows the new path; an existing name is not
  * overwritten.
  */
@@ -30,12 +33,19 @@
     public final int position;
     public final EditText nameField;
     public final AlertDialog dialog;
+    public final boolean keepExtension;
 
     public RenameClickListener(DownloadActivity activity, int position, EditText nameField, AlertDialog dialog) {
+        this(activity, position, nameField, dialog, true);
+    }
+
+    public RenameClickListener(DownloadActivity activity, int position, EditText nameField, AlertDialog dialog,
+                               boolean keepExtension) {
         this.activity = activity;
         this.position = position;
         this.nameField = nameField;
         this.dialog = dialog;
+        this.keepExtension = keepExtension;
     }
 
     @Override
@@ -49,11 +59,10 @@
             public void run() {
                 final FileItem2 item = activity.fileAdapter.items.get(position);
                 File file = new File(item.filePath);
-                String oldName = file.getName();
-                String ext = oldName.indexOf(".") > 0 ? oldName.substring(oldName.lastIndexOf(".")) : "";
-                final File newFile = new File(file.getParentFile(), newName + ext);
+                String targetName = buildTargetName(file.getName(), newName);
+                final File newFile = new File(file.getParentFile(), targetName == null ? newName : targetName);
                 boolean result = false;
-                if (!newFile.exists()) {
+                if (targetName != null && !newFile.exists()) {
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R && StorageUtils.hasRemovableStorage(activity)
                             && item.filePath.contains(StorageUtils.getRemovableStoragePath(activity))) {
                         DocumentFile document = FileOperation.fromFile(file, false, activity);
@@ -91,4 +100,26 @@
             }
         }).start();
     }
+
+    /**
+     * Name the file gets for the typed name: the old extension is appended unless keepExtension is
+     * off or the typed name already ends with it (compared without case); null when nothing would
+     * remain before the extension.
+     */
+    public final String buildTargetName(String oldName, String typedName) {
+        if (!keepExtension) {
+            return typedName;
+        }
+        String ext = oldName.indexOf(".") > 0 ? oldName.substring(oldName.lastIndexOf(".")) : "";
+        if (ext.isEmpty()) {
+            return typedName;
+        }
+        if (typedName.toLowerCase(Locale.ROOT).endsWith(ext.toLowerCase(Locale.ROOT))) {
+            if (typedName.length() == ext.length()) {
+                return null;
+            }
+            return typedName;
+        }
+        return typedName + ext;
+    }
 }
